SubfieldKey spells out the mapping between subtype codes and their text names twice: once in subtypeToString and again, in reverse, in subtypeToShort. Adding or renaming a subtype means touching both lists by hand and keeping them in step. Nothing catches a mismatch, which would quietly break the parse/toString round trip for stored subfield keys. isLegalSubfield is also padded with if/else blocks that only return true or false. I want one place that defines each subtype's name and a leaner range check. Every code, name, exception and range result must stay exactly as it is today.

The class defines eleven subtype constants, grouped by decade per item type, and turns them to and from their text form. subtypeToString does this with a switch that has one case per constant and a default that throws IllegalArgumentException with "Wrong subtype = " followed by the code. subtypeToShort goes the other way with eleven consecutive if blocks. Each one compares the input against a literal with subtypeString.equals and returns the matching constant. After the last one it throws IllegalArgumentException with "Wrong subtype = " followed by the string.

The two methods are meant to be exact inverses, and the javadoc on subtypeToShort says so. Nothing in the code enforces it, though. Every name literal appears twice and every constant is referenced twice, in two different shapes: a switch label in one method and a return value in the other. Someone adding a fourth IMAGE subtype could add the case to the switch and forget the if block, or mistype the literal in one of the two places. Then toString would produce a key that parse rejects, and the key's text form ends up in form parameter names and format definitions. That is where the weakness lies. It is duplication of data, not of logic, so the natural fix is to hold the data once.

I plan to keep one ordered list of codes and one of names, side by side, next to the constants. Both methods will then be short linear searches over that list. The list has eleven entries and these calls happen per form field or per format source, so a scan costs nothing worth measuring. I considered a pair of maps built in a static initialiser. That adds a boxing type, a static block and collections imports for no real gain, and the plain arrays read more like the rest of the file. I also considered an enum. That would change the public type of the subtype from short, and callers build keys with new SubfieldKey(fieldKey, (short) 33) and compare against the short constants in PersonneFormat and SaisieEngine. An enum is out.

Parallel arrays have one weakness: the two arrays must line up position by position. I keep them directly under each other, in the same order as the constants, and say in a comment that position i in one goes with position i in the other. That remains a single place to edit. Before, the risk was two lists in two methods far apart in the file. Now it is two short lines next to each other. I leave the public constants themselves untouched. Callers use them by name, and their numeric values are what isLegalSubfield checks against the decade ranges. The class comment on the constants gets one more sentence saying that the text name goes in the table below them, so the instructions for adding a subtype stay complete.

Behaviour has to match exactly, so I check the details one by one. subtypeToString currently throws for any code not listed. The new loop falls through to the same throw with the same message built the same way, so subtypeToString((short) 15) still throws IllegalArgumentException with "Wrong subtype = 15". A listed code still gives its name: LATITUDE_SUBTYPE still gives "lat".

For subtypeToShort, I keep the receiver of equals on the input side, subtypeString.equals(SUBTYPE_NAMES[i]), rather than the more defensive SUBTYPE_NAMES[i].equals(subtypeString). Today a null argument hits subtypeString.equals("nom") and throws NullPointerException. If I flipped the comparison, null would quietly become an IllegalArgumentException instead, which is a visible change. This refactor is not meant to make that change, so the comparison direction stays. The match also stays case-sensitive, because String.equals is still what compares. subtypeToShort("lat") returns 21 before and after. subtypeToShort("Lat") throws "Wrong subtype = Lat" before and after. parse of a key ending in ":Lat" therefore still ends in a ParseException with offset 1.

The unknown-name throw keeps its exact text. parse does not use the message, because it builds its own "Wrong subtype = " plus the substring. build passes parse's message through, so that text does not depend on subtypeToShort's message. Direct callers of subtypeToShort may still show it, though, so I keep it as it is.

The order in the arrays matches the old switch and the old if chain. No name is shared by two codes and no code by two names, so the search order cannot change a result. Still, keeping the familiar order makes the table easy to check against the constants.

isLegalSubfield is the other spot with needless bulk. Each case has an if whose branches return true and false, which is the same as returning the condition. I collapse each case to a single return of the existing comparison and keep the bounds character for character. PERSONNE_FIELD stays subtype < 10, so zero and negative codes still pass as the method's own comment says. MONTANT_FIELD stays strictly between 10 and 20, GEOPOINT_FIELD between 20 and 30, and IMAGE_FIELD between 30 and 40. The default still returns false.

I thought about deriving the decade from subtype / 10 to remove the four similar comparisons, but the results would differ. In Java, -5 / 10 is 0 but -15 / 10 is -1, and 10 / 10 is 1 while the present MONTANT test rejects 10. The comment in isLegalSubfield describes these edge results, and SaisieEngine and the format definition engine call the method to accept or reject subfields. Folding the ranges into arithmetic would quietly change which codes pass. The explicit bounds stay.

As examples, isLegalSubfield((short) 15, CorpusField.MONTANT_FIELD) gives true now and will still give true. isLegalSubfield(LATITUDE_SUBTYPE, CorpusField.IMAGE_FIELD) gives false now and after, because 21 is not greater than 30. The comment inside the method stays accurate word for word, so it needs no change.

Nothing else in the class depends on the shape of these methods. toString still calls subtypeToString, and parse still calls subtypeToShort and wraps its IllegalArgumentException. The constructor comment still holds: an unknown code is only rejected when toString runs. hashCode and equals do not touch the names. Callers keep the same public members with the same signatures: SaisieManager, SaisieEngine and CorpusFieldAndIncludeList through getSubtype and parse, and the HTML form builders through the constructor and toString. The new table is private, so its shape is not part of the API.

A test should walk every public constant and check that subtypeToShort(subtypeToString(code)) returns the code, and also the reverse for each name. That pins down the inverse relation the javadoc promises and catches any future misalignment of the arrays. It should also check that an unlisted code such as 15 and an unlisted or wrongly cased name such as "Lat" throw IllegalArgumentException with the current messages. It should check that a null name still throws NullPointerException. Finally, it should check that isLegalSubfield keeps its boundary results for 0, 10, 11, 19, 20, 21, 30, 31, 39 and 40 across the four item types and one other type.

@@ -11,7 +11,7 @@
     /**
      * Subtype codes are grouped by decade, one decade per item type: 1-4 PERSONNE, 11-12 MONTANT,
      * 21-22 GEOPOINT, 31-33 IMAGE. isLegalSubfield tests these ranges, so a new subtype must go in
-     * its type's decade.
+     * its type's decade. Its text name is given once, in the table of names below the constants.
      */
     public final static short NOM_SUBTYPE = 1;
     public final static short PRENOM_SUBTYPE = 2;
@@ -24,6 +24,17 @@
     public final static short SRC_SUBTYPE = 31;
     public final static short ALT_SUBTYPE = 32;
     public final static short TITLE_SUBTYPE = 33;
+
+    /**
+     * Every known subtype code with its text name: SUBTYPE_NAMES[i] is the name of
+     * SUBTYPE_CODES[i]. This is the only place the names are defined; subtypeToString and
+     * subtypeToShort both read it, so they stay exact inverses.
+     */
+    private final static short[] SUBTYPE_CODES = {NOM_SUBTYPE, PRENOM_SUBTYPE, NOMAVANT_SUBTYPE,
+            ORIGINAL_SUBTYPE, VALUE_SUBTYPE, CUR_SUBTYPE, LATITUDE_SUBTYPE, LONGITUDE_SUBTYPE,
+            SRC_SUBTYPE, ALT_SUBTYPE, TITLE_SUBTYPE};
+    private final static String[] SUBTYPE_NAMES = {"nom", "prenom", "nomavant", "original", "value",
+            "cur", "lat", "lon", "src", "alt", "title"};
 
     /**
      * La clé du champ parent
@@ -135,32 +146,12 @@
     }
 
     public static String subtypeToString(short subtype) {
-        switch (subtype) {
-        case NOM_SUBTYPE:
-            return "nom";
-        case PRENOM_SUBTYPE:
-            return "prenom";
-        case NOMAVANT_SUBTYPE:
-            return "nomavant";
-        case ORIGINAL_SUBTYPE:
-            return "original";
-        case VALUE_SUBTYPE:
-            return "value";
-        case CUR_SUBTYPE:
-            return "cur";
-        case LATITUDE_SUBTYPE:
-            return "lat";
-        case LONGITUDE_SUBTYPE:
-            return "lon";
-        case SRC_SUBTYPE:
-            return "src";
-        case ALT_SUBTYPE:
-            return "alt";
-        case TITLE_SUBTYPE:
-            return "title";
-        default:
-            throw new IllegalArgumentException("Wrong subtype = " + subtype);
+        for (int i = 0; i < SUBTYPE_CODES.length; i++) {
+            if (SUBTYPE_CODES[i] == subtype) {
+                return SUBTYPE_NAMES[i];
+            }
         }
+        throw new IllegalArgumentException("Wrong subtype = " + subtype);
     }
 
     /**
@@ -168,38 +159,11 @@
      * IllegalArgumentException.
      */
     public static short subtypeToShort(String subtypeString) {
-        if (subtypeString.equals("nom")) {
-            return NOM_SUBTYPE;
-        }
-        if (subtypeString.equals("prenom")) {
-            return PRENOM_SUBTYPE;
-        }
-        if (subtypeString.equals("nomavant")) {
-            return NOMAVANT_SUBTYPE;
-        }
-        if (subtypeString.equals("original")) {
-            return ORIGINAL_SUBTYPE;
-        }
-        if (subtypeString.equals("value")) {
-            return VALUE_SUBTYPE;
-        }
-        if (subtypeString.equals("cur")) {
-            return CUR_SUBTYPE;
-        }
-        if (subtypeString.equals("lat")) {
-            return LATITUDE_SUBTYPE;
-        }
-        if (subtypeString.equals("lon")) {
-            return LONGITUDE_SUBTYPE;
-        }
-        if (subtypeString.equals("src")) {
-            return SRC_SUBTYPE;
-        }
-        if (subtypeString.equals("alt")) {
-            return ALT_SUBTYPE;
-        }
-        if (subtypeString.equals("title")) {
-            return TITLE_SUBTYPE;
+        // The input is the receiver of equals, so a null name still throws NullPointerException.
+        for (int i = 0; i < SUBTYPE_NAMES.length; i++) {
+            if (subtypeString.equals(SUBTYPE_NAMES[i])) {
+                return SUBTYPE_CODES[i];
+            }
         }
         throw new IllegalArgumentException("Wrong subtype = " + subtypeString);
     }
@@ -218,30 +182,13 @@
         // for GEOPOINT_FIELD but not for IMAGE_FIELD. Other item types never accept subfields.
         switch (ficheItemType) {
         case CorpusField.PERSONNE_FIELD:
-            if (subtype < 10) {
-                return true;
-            } else {
-                return false;
-            }
+            return (subtype < 10);
         case CorpusField.MONTANT_FIELD:
-            if (subtype > 10 && subtype < 20) {
-                return true;
-            } else {
-                return false;
-            }
+            return (subtype > 10 && subtype < 20);
         case CorpusField.GEOPOINT_FIELD:
-            if (subtype > 20 && subtype < 30) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return (subtype > 20 && subtype < 30);
         case CorpusField.IMAGE_FIELD:
-            if (subtype > 30 && subtype < 40) {
-                return true;
-            } else {
-                return false;
-            }
+            return (subtype > 30 && subtype < 40);
         default:
             return false;
         }
